A saved provider search stores the search distance in two fields, `radius` and `distance`, and a saved search usually fills in only one of them. When a search is saved from the results screen, only `distance` is set. When the favorite is reopened, though, the search distance is taken from `radius`, which is still 0, so the restored search runs with a distance of zero miles instead of the distance the user chose. The saved favorite should reopen with the distance it was saved with, whichever of the two fields carries it.

This DTO holds the criteria of a saved find-provider search. Among them are two ints, `radius` and `distance`, documented as the search radius and the search distance in miles. Each has a plain getter that returns its own field and a plain setter. Neither is initialised, so whichever field the saver does not set stays at 0.

The two sides of the favorite flow use different fields. The results screen builds the document with `setDistance(providerSearchDto.getDistance())` and never calls `setRadius`. The favorite screen restores the search with `providerSearchDto.setDistance(favoriteProviderDto.getRadius())`. Take a search saved at 25 miles. The stored DTO has distance 25 and radius 0. On reopening, `getRadius()` returns 0 and the restored search gets a distance of 0. The reverse can also happen: a document whose `radius` is filled in and whose `distance` is missing deserialises with distance 0, so anything that reads `getDistance()` sees nothing.

I could patch one caller to read the other getter. That fixes only this pair of call sites, and it still leaves the DTO giving two different answers to the same question. The real weakness sits here. The object carries one logical value under two names and makes no effort to keep them in agreement. The fix belongs in the getters. Each getter returns its own field when that field has been set, and otherwise returns the other field. Both names then describe the same search distance, and every caller benefits without being touched.

I will not put the fallback in the setters. Jackson calls setters in document order, and a setter that copies into the other field would let the order of keys decide the result. That copy would also overwrite a value that really was stored. With the fallback in the getters, both stored fields stay exactly as they arrived. Only what is read out changes, and only when the field asked for is 0.

"Not set" has to mean 0, because the fields are primitive ints with no separate marker. So the rule is: return the preferred value when it is non-zero, otherwise the fallback. I use `!= 0` rather than `> 0` on purpose. That way any non-zero value, even an odd negative one, comes back exactly as today. When both fields are non-zero and differ, each getter still returns its own field, so documents that fill in both behave as they do now. When both are 0, the answer is still 0. I put this rule in one small private static helper so the two getters cannot drift apart. Being static and not named like a getter, it does not become a JSON property.

One consequence a caller can notice is in serialisation. Jackson serialises through the getters, so a document sent to saveFavorite from the results screen now carries `radius` equal to `distance` instead of 0. The field names and types stay the same. Only the previously empty value is now meaningful, which is the point of the task. Deserialisation is unchanged, because the setters are untouched.

For the examples: with distance 25 and radius 0, today `getRadius()` gives 0 and `getDistance()` gives 25; afterwards both give 25. With radius 10 and distance 0, today `getDistance()` gives 0; afterwards it gives 10, and `getRadius()` stays 10. With radius 10 and distance 25, both today and afterwards the getters give 10 and 25 respectively.

I also add a short comment at the field declarations saying the two fields hold the same distance, and I update the getter Javadoc so it states the fallback. A test should pin down four cases. A DTO with only `setDistance(25)` reports `getRadius()` as 25. One with only `setRadius(10)` reports `getDistance()` as 10. One with both set to different non-zero values returns each unchanged. A fresh DTO returns 0 from both.

@@ -20,6 +20,8 @@
 	private String providerFilterScenario;
 	private String formattedAddress;
 	private String additionalServicesCodes;
+	// radius and distance both hold the search distance in miles; a saved search may fill in
+	// only one of them, so each getter falls back to the other when its own field is unset
 	private int radius;
 	private int distance;
 	private boolean quality;
@@ -194,10 +196,10 @@
 	}
 
 	/**
-	 * @return the search radius in miles
+	 * @return the search radius in miles; when no radius was recorded, the search distance
 	 */
 	public int getRadius() {
-		return radius;
+		return pickSearchDistance(radius, distance);
 	}
 
 	/**
@@ -208,10 +210,10 @@
 	}
 
 	/**
-	 * @return the search distance in miles
+	 * @return the search distance in miles; when no distance was recorded, the search radius
 	 */
 	public int getDistance() {
-		return distance;
+		return pickSearchDistance(distance, radius);
 	}
 
 	/**
@@ -234,4 +236,20 @@
 	public void setQuality(boolean quality) {
 		this.quality = quality;
 	}
+
+	/**
+	 * Picks the search distance in miles from the field asked for, falling back to the other
+	 * field when the one asked for was never set. A saved search usually fills in only one of
+	 * radius and distance, so both getters must report the same distance in that case.
+	 *
+	 * @param preferred the value of the field asked for
+	 * @param fallback the value of the other field
+	 * @return preferred when it is not 0, otherwise fallback
+	 */
+	private static int pickSearchDistance(int preferred, int fallback) {
+		if (preferred != 0) {
+			return preferred;
+		}
+		return fallback;
+	}
 }
